The label wheel only reacts once the finger is lifted, and a vertical swipe always turns it by exactly one label, however far the finger travels. While dragging, nothing moves on screen, so it does not feel like a wheel. Reaching a label several rows away takes one swipe per row.

The wheel should follow the finger while it is dragged and stop at the first and last labels. The label a release would select should be shown as the current one. On release, the wheel should settle on the label matching the distance travelled. Taps should keep working as they do today.

Today the wheel only reacts to two actions in onTouchEvent. ACTION_DOWN records downY. ACTION_UP compares the final y with it. If the vertical distance is under SWIPE_SLOP (20), the release is a tap and currentItem advances with wrap-around. Otherwise currentItem moves by one in the direction of the swipe, clamped to 0..n-1. ACTION_MOVE falls through and is ignored, so the rows stay still under the finger. The distance only decides the direction, never the number of steps. The class Javadoc even promises just that, a turn "d'un cran".

That is the gap. A wheel that does not follow the finger feels broken. A label three rows away takes three separate swipes. The callers read getCurrentItem() to index into their labels and to decide which parts of the screen to show. So whatever the gesture becomes, it must still end with currentItem on a valid index, and a tap must still behave as it does now.

I want one rule that decides where a swipe lands, and I want it used both for the live preview and for the release, so the two can never disagree. I put it in a small private method, targetItem(dy). Below SWIPE_SLOP it returns currentItem unchanged. Past the slop it moves at least one step, which keeps today's one-step behaviour for a short flick. Beyond that it adds one step per font-spacing line travelled, rounded to nearest. The result goes through the same Math.max(0, Math.min(n - 1, …)) clamp the release code uses now, so the wheel still does not wrap on a swipe. I could have used a plain division by the line height without the minimum of one. But on dense screens the line spacing in pixels can be larger than 50, and a 25-pixel flick would then round to zero steps. A swipe that works today would silently stop working.

To show the drag, I keep two new fields. dragOffset is the raw vertical distance since ACTION_DOWN. dragging becomes true the first time an ACTION_MOVE goes past SWIPE_SLOP. Until then the gesture may still be a tap, and the rows do not move. That avoids jitter on a tap whose finger wobbles a few pixels. When dragging starts, I ask the parent not to intercept the rest of the gesture. Otherwise a scrolling container around the drawer would probably steal a vertical drag halfway through. ACTION_UP and ACTION_CANCEL both reset the two fields and invalidate. A cancel leaves currentItem as it was.

The tap test on release becomes "not dragging and under the slop". That changes one case on purpose. Someone who drags beyond 20 pixels and comes back near the start did not mean to tap. The wheel now returns to the label it started from, while the present code would advance to the next one. A plain tap, and any release at 20 or more pixels, lands exactly where it lands today for short distances.

onDraw needs more rework. It now returns early without an adapter, which is equivalent to the old loop condition. While dragging, the rows are shifted by the drag distance. That shift is clamped between -(n - 1 - currentItem) lines and currentItem lines, so the first and last labels cannot be pulled past the middle into empty space. I clamp only while dragging. setCurrentItem does not clamp its index, and a clamp applied at rest could shift the rows for an out-of-range index that the present code draws unshifted. The loop is centred on the row nearest the middle. It spans two rows either side while dragging, so a neighbour slides in as another slides out, and one row either side at rest, as now. The highlight goes to the row targetItem(dragOffset) picks. It is computed from the raw offset, not the clamped one, so it always names the label a release would give.

At rest nothing visible changes. dragOffset is 0 and dragging is false, so the clamped offset is 0. The loop runs from -1 to 1, the highlighted row is i == 0, and the baselines are still (i + 2) * ligne - descent. With spacing 20 and descent 5 that gives 15, 35 and 55, as the existing comment says. I keep that example and note that the drag moves it.

A worked case, with spacing 20, descent 5, five labels and currentItem 1. A 45-pixel upward swipe lands on 2 today. Under the new rule, 45 / 20 is 2.25, which rounds to 2 steps, so it lands on 3. During that drag the offset is -45, within the bound of -60. The middle row index is round(2.25) = 2, so rows 0 to 4 are visited and items 1 to 4 are drawn (item 5 is out of range). Item 3 is highlighted, with its baseline at 4 * 20 - 5 - 45 = 30. A 25-pixel upward swipe rounds 1.25 to 1 and lands on 2, as today. A 20-pixel swipe rounds 1.0 to 1, and a 15-pixel release without a drag is still a tap. On index 4 with five labels, an upward drag is clamped to offset 0, the highlight stays on 4 and the release stays on 4. That matches the existing "stays on 2" behaviour for three labels.

setAdapter also has to reset the drag state. A list swapped mid-gesture would otherwise keep an offset that means nothing for the new labels. It already resets currentItem to 0 for the same reason. An empty adapter is no worse than today: targetItem clamps to 0, and the tap's modulo by zero is untouched, as before.

The comments need fixing too. The class Javadoc now says the wheel follows the finger and turns one notch per line travelled. The SWIPE_SLOP comment now says a tap is a gesture that never went past the slop. The release comment now speaks of following and previous labels rather than a single step.

A test should pin these down. A release under 20 pixels without a drag advances with wrap-around. Releases of 25 and 45 pixels move one and two steps, with spacing 20. A drag past the end stays clamped. A drag out and back leaves the label unchanged. ACTION_CANCEL leaves currentItem alone. The highlighted row during a drag equals the index the following ACTION_UP produces.

@@ -12,12 +12,13 @@
 
 /**
  * Une roue d'intitulés, centrés : l'intitulé courant au milieu, ses voisins grisés au-dessus et au-dessous.
- * Un glissement vertical la tourne d'un cran, une touche passe à l'intitulé suivant.
+ * Un glissement vertical fait suivre le doigt aux intitulés et tourne la roue d'un cran par ligne parcourue,
+ * d'un cran au moins ; une touche passe à l'intitulé suivant.
  */
 public class WheelView extends View {
 
 	/**
-	 * In touch pixels. A vertical move shorter than 20 counts as a tap.
+	 * In touch pixels. A gesture that never moves 20 or more vertically counts as a tap.
 	 */
 	private static final int SWIPE_SLOP = 20;
 
@@ -31,6 +32,16 @@
 
 	private float downY;
 
+	/**
+	 * Vertical distance of the finger since ACTION_DOWN, in pixels, 0 outside a gesture.
+	 */
+	private float dragOffset;
+
+	/**
+	 * Whether the current gesture has gone past SWIPE_SLOP and become a drag.
+	 */
+	private boolean dragging;
+
 	public WheelView(Context context) {
 		super(context);
 		// 16 dp is converted to pixels for the screen density.
@@ -42,6 +53,8 @@
 		// Back to 0 so the index is valid for the new list. The layout is redone because the width
 		// depends on the labels.
 		currentItem = 0;
+		dragging = false;
+		dragOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -87,17 +100,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (adapter == null) {
+			return;
+		}
 		float ligne = paint.getFontSpacing();
-		for (int i = -1; adapter != null && i <= 1; i++) {
+		int n = adapter.getItemsCount();
+		// While dragging, the rows follow the finger but stop at the first and last labels, and the
+		// label a release would select is drawn as the current one.
+		float offset = dragging ? Math.max(-(n - 1 - currentItem) * ligne, Math.min(currentItem * ligne, dragOffset)) : 0;
+		int shift = dragging ? targetItem(dragOffset) - currentItem : 0;
+		int middle = Math.round(-offset / ligne);
+		int extra = dragging ? 2 : 1;
+		for (int i = middle - extra; i <= middle + extra; i++) {
 			int item = currentItem + i;
-			if (item >= 0 && item < adapter.getItemsCount()) {
-				paint.setColor(i == 0 ? (isSelected() ? Color.YELLOW : Color.WHITE) : Color.GRAY);
+			if (item >= 0 && item < n) {
+				paint.setColor(i == shift ? (isSelected() ? Color.YELLOW : Color.WHITE) : Color.GRAY);
 				String label = adapter.getItem(item);
-				// The baseline is the bottom of line i+2 minus the descent. With spacing 20 and
-				// descent 5, the rows sit at 15, 35 and 55.
-				canvas.drawText(label, (getWidth() - paint.measureText(label)) / 2, (i + 2) * ligne - paint.descent(), paint);
+				// The baseline is the bottom of line i+2 minus the descent, moved by the drag. With
+				// spacing 20, descent 5 and no drag, the rows sit at 15, 35 and 55.
+				canvas.drawText(label, (getWidth() - paint.measureText(label)) / 2, (i + 2) * ligne - paint.descent() + offset, paint);
 			}
 		}
+	}
+
+	/**
+	 * @return l'index que sélectionne un glissement de dy pixels depuis l'intitulé courant
+	 */
+	private int targetItem(float dy) {
+		if (Math.abs(dy) < SWIPE_SLOP) {
+			return currentItem;
+		}
+		// At least one step past the slop, then one per line travelled: with spacing 20, a swipe of
+		// 25 moves one label and a swipe of 45 moves two.
+		int steps = Math.max(1, Math.round(Math.abs(dy) / paint.getFontSpacing()));
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + (dy < 0 ? steps : -steps)));
 	}
 
 	@Override
@@ -108,17 +144,38 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			dragOffset = 0;
+			dragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			dragOffset = event.getY() - downY;
+			if (!dragging && Math.abs(dragOffset) >= SWIPE_SLOP) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over the gesture once it is a drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dy = event.getY() - downY;
-			int n = adapter.getItemsCount();
-			if (Math.abs(dy) < SWIPE_SLOP) {
+			if (!dragging && Math.abs(dy) < SWIPE_SLOP) {
 				// A tap wraps around: with 3 labels, index 2 goes back to 0.
-				currentItem = (currentItem + 1) % n;
+				currentItem = (currentItem + 1) % adapter.getItemsCount();
 			} else {
-				// Swiping up moves to the next label and swiping down to the previous one, clamped
-				// without wrapping. With 3 labels, an upward swipe on index 2 stays on 2.
-				currentItem = Math.max(0, Math.min(n - 1, currentItem + (dy < 0 ? 1 : -1)));
+				// Swiping up moves to following labels and swiping down to previous ones, clamped
+				// without wrapping. With 3 labels, an upward swipe on index 2 stays on 2. A drag
+				// brought back under the slop keeps the current label.
+				currentItem = targetItem(dy);
 			}
+			dragging = false;
+			dragOffset = 0;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: the rows go back without changing the label.
+			dragging = false;
+			dragOffset = 0;
 			invalidate();
 		}
 		// Consuming the ACTION_DOWN makes the matching ACTION_UP come to this view.
